A whole-bean product sold in one size gets a whole-bean tile in the size picker, but the same product in two or more sizes drops to plain options or shows nothing. Such products should get one whole-bean tile per size, each selectable, so customers can choose a size there.

The whole-bean branch of the `when` only matches when `sizes.size == 1`. A whole-bean item with more sizes skips it and depends on `isMultiSize`: with that flag it becomes `PromoContent.Options`, and without it the result is `PromoContent.None`, so the picker has nothing to offer. The branch also takes only `sizes.first()` and hard-codes `selectable = false`, so loosening the condition alone would drop every size after the first and leave the remaining tile unselectable.

I want the branch to match any whole-bean item that has sizes and to map each size to its own `BeverageSize`. An alternative is to move the whole-bean check below `isMultiSize`, which would only rescue the items that end in `None`. Flagged items would still lose their whole-bean presentation, so the picker would look different depending on a second flag. Keeping the branch where it is treats all whole-bean items alike, and iced or cold brew items still match first.

Take an item with `isWholeBean` and `isMultiSize` set and two sizes. Today it yields `Options` with two entries; afterwards it yields `Tiles` with two selectable tiles, each with its own `sizeCode` and `shortLabel`. With `isMultiSize` unset, the same item goes from `None` to those same two tiles. An item with one size still gets one tile that cannot be selected, because `item.sizes.size > 1` is false. An empty size list must not produce an empty `Tiles`, so the condition uses `isNotEmpty()` and such an item falls through as it does now.

The normal and selected icons remain the same drawable, so the icon alone will not show which tile is chosen. The picker probably marks selection in another way too, but that still has to be checked. The comments that describe whole bean as a single-size case need to follow the new rule. Tests should pin down zero, one and two sizes, the two-size case with and without `isMultiSize`, and the order and `selectable` value of the tiles.

@@ -1,6 +1,6 @@
 /*
  * Turns a BeverageItem into the PromoContent its size picker shows. The first matching flag in the
- * when decides the result: hot, iced or cold brew, then single-size whole bean, then multi-size,
+ * when decides the result: hot, iced or cold brew, then whole bean with sizes, then multi-size,
  * else nothing. promoFor builds icon tiles for each size, reads the menu-refresh feature flag on
  * each call and falls back to plain options when a size code has no icon.
  */
@@ -13,7 +13,7 @@
 
     /**
      * Branch order matters: an item flagged both isHot and isIced gets the hot result, and a
-     * multi-size whole-bean item falls through to isMultiSize.
+     * multi-size whole-bean item gets whole-bean tiles instead of plain options.
      */
     operator fun invoke(item: BeverageItem): PromoContent = with(item) {
         when {
@@ -21,13 +21,13 @@
             isIced -> promoFor(sizes, "Iced", icedIcons)
             // Cold brew shares the "Iced" prefix with iced drinks but uses its own icon map.
             isColdBrew -> promoFor(sizes, "Iced", coldBrewIcons)
-            // A whole-bean item with more than one size skips this branch and can only reach
-            // isMultiSize or None.
-            isWholeBean && sizes.size == 1 -> PromoContent.Tiles(
-                listOf(
-                    with(sizes.first()) {
-                        // Normal and selected icons are the same drawable, and the tile cannot be
-                        // selected.
+            // One tile per size. A whole-bean item without sizes skips this branch and can only
+            // reach isMultiSize or None.
+            isWholeBean && sizes.isNotEmpty() -> PromoContent.Tiles(
+                sizes.map {
+                    with(it) {
+                        // Normal and selected icons are the same drawable. The tile of a
+                        // single-size item cannot be selected, as there is nothing to choose.
                         BeverageSize(
                             "Whole-Bean",
                             sizeCode,
@@ -35,10 +35,10 @@
                             shortLabel,
                             R.drawable.ic_whole_bean,
                             R.drawable.ic_whole_bean,
-                            selectable = false,
+                            selectable = item.sizes.size > 1,
                         )
                     }
-                )
+                }
             )
 
             isMultiSize -> PromoContent.Options(sizes.map(UiProductSize::toOption))
